On the theme card, the handling for a custom theme under review and for one that failed review is written out twice. Only the label text and the label background differ. A later change to how a theme in review looks could reach one state and miss the other. The shared presentation should be stated once, with both states looking exactly as they do today.

For a custom theme, the code compares `approvalStatus` with `ThemeApprovalStatus.UNDER_REVIEW.status` and then with `ThemeApprovalStatus.AUDIT_NOT_PASSED.status`. Each branch does the same five things: it makes `tvReviewStatus` visible, sets its text, sets its background, calls `showUseButton(binding)` and gives `tvUseStatus` the colour `color_80FFFFFF`. The only differences are the string and the drawable. That the two states share one look is therefore a coincidence of two matching blocks. Someone who adjusts the dimmed colour in one branch has nothing to remind them of the other.

I want a private helper, `showReviewStatus`, that takes the binding, a string resource and a background resource, and performs those five steps in their present order. The order of the last two follows the comment on `showUseButton`, though that function sets no text colour itself: `showUseButton` prepares the button first, and the dimmed text colour is applied after it. The helper belongs next to `showUseButton` in the binder, because it builds on that function and the branches can call it in the same way. Each branch then keeps its condition, its comment about clicks having no effect, and one call that names the two resources which are really its own.

I considered merging the two conditions and choosing the resources inside the merged branch, but that would test the status a second time just to pick the text. Moving the dimmed colour into `showUseButton` is also tempting. However, that function only sets up the button, and tying it to the review state would mix two concerns. Keeping the `if` and `else if` also leaves any other approval value as it is now: neither branch runs, and the label is not touched here.

Take a custom theme whose `approvalStatus` equals `UNDER_REVIEW.status`. Today the label shows `common_under_review` on `room_theme_under_review_bg`, and the button reads `room_theme_use` in `color_80FFFFFF`. With the helper, the first branch passes those same two label resources, and the button text and colour come out the same. For `AUDIT_NOT_PASSED.status` the label shows `common_audit_not_passed` on `room_theme_audit_not_passed_bg`, both before and after, with the same dimmed button. The two drawables keep their fully qualified `com.lanlatix.weparty.room.R` reference, while the strings still come from the imported `R`.

Nothing changes for callers: `RoomThemePanelFragment` registers the binder with `ThemeItemViewBinder(this)`, and the constructor stays as it is. The one new risk is that both resource parameters are plain `Int` values, so swapping them would compile. A test should therefore bind one custom theme in each review state and check the label text, the label background and the button's text colour. It should also bind a custom theme with some other approval value and check that the review label does not appear, and it could reuse one holder across the two review states to confirm that text and background are both replaced.

@@ -150,18 +150,18 @@
             if (themeInfo.isCustom()) {
                 if (themeInfo.approvalStatus == ThemeApprovalStatus.UNDER_REVIEW.status) {
                     // 审核中不可点击，点击无效
-                    binding.tvReviewStatus.isVisible = true
-                    binding.tvReviewStatus.text = ResourceUtils.getString(R.string.common_under_review)
-                    binding.tvReviewStatus.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.room_theme_under_review_bg)
-                    showUseButton(binding)
-                    binding.tvUseStatus.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
+                    showReviewStatus(
+                        binding,
+                        R.string.common_under_review,
+                        com.lanlatix.weparty.room.R.drawable.room_theme_under_review_bg
+                    )
                 } else if (themeInfo.approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status) {
                     // 审核不通过不可点击，点击无效
-                    binding.tvReviewStatus.isVisible = true
-                    binding.tvReviewStatus.text = ResourceUtils.getString(R.string.common_audit_not_passed)
-                    binding.tvReviewStatus.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.room_theme_audit_not_passed_bg)
-                    showUseButton(binding)
-                    binding.tvUseStatus.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
+                    showReviewStatus(
+                        binding,
+                        R.string.common_audit_not_passed,
+                        com.lanlatix.weparty.room.R.drawable.room_theme_audit_not_passed_bg
+                    )
                 }
                 // Every custom theme gets a delete icon. It is hidden in the else branch, so a
                 // recycled holder does not keep it.
@@ -185,4 +185,16 @@
         binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_use)
     }
+
+    /**
+     * Shows the review label with the given text and background, together with the dimmed use
+     * button that both review states share.
+     */
+    private fun showReviewStatus(binding: ThemeItemBinding, textRes: Int, backgroundRes: Int) {
+        binding.tvReviewStatus.isVisible = true
+        binding.tvReviewStatus.text = ResourceUtils.getString(textRes)
+        binding.tvReviewStatus.setBackgroundResource(backgroundRes)
+        showUseButton(binding)
+        binding.tvUseStatus.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
+    }
 }
